The one-shot unlock receiver reacts to any broadcast it is handed. Whatever intent arrives first flips the one-shot flag, unregisters the receiver and starts the unlock work, even if the intent is null or carries a different action. After that, the real unlock broadcast is ignored.

A second gap sits in the hand-off. If the executor refuses the task, the exception escapes `onReceive` after the receiver has already unregistered. The result future is then never given a task, and anyone waiting on it hangs.

Both cases should be handled so the single delivery is spent only on a genuine unlock and always produces a task for the future.

Today `onReceive` does its work entirely behind `this.unregistered.compareAndSet(false, true)`. The first call to arrive wins, whatever it carries. Inside that branch it unregisters itself from the stored context and logs under the "DirectBootUtils" tag if that fails. It then builds a `FutureTaskRunnable` whose callable is a `ContextTaskCallable` over the stored `views`, hands it to `executor.execute(task)`, and finally calls `future.setFuture(task)`. The `intent` parameter is never looked at.

The first weakness follows from that. Nothing here checks that the broadcast is an unlock broadcast. The class name and the log tag make it very likely that the caller registers it for `Intent.ACTION_USER_UNLOCKED`, but a receiver cannot assume its filter is the only way it gets invoked. A test can call `onReceive` directly. A caller can also widen the filter later.

Take an intent whose action is `Intent.ACTION_SCREEN_ON`. Under the present lines it moves `unregistered` from false to true and unregisters the receiver. It also schedules the context work while the user may still be locked. The genuine `ACTION_USER_UNLOCKED` that follows then finds the flag already true and does nothing. A null intent behaves the same way. The one-shot guarantee is spent on the wrong event.

The fix is to decide, before touching the flag, whether the intent is one the receiver should act on. I put that decision in a small private static predicate. It returns false for a null intent and otherwise compares the action against `Intent.ACTION_USER_UNLOCKED` with the constant on the left, so a null action is also rejected. When the predicate fails, `onReceive` logs a warning with the action, or null, and returns.

Returning early matters more than it looks. The flag stays false and the receiver stays registered, so the real unlock can still arrive and do the work. With the new lines, the `ACTION_SCREEN_ON` example leaves `unregistered` at false and schedules nothing. A later `ACTION_USER_UNLOCKED` intent passes the predicate, wins the compare-and-set and proceeds exactly as the present code does.

I considered checking the action inside the compare-and-set branch and resetting the flag on a mismatch. That opens a window where a concurrent unlock delivery sees the flag as true and drops out. Checking before the atomic operation keeps the flag meaning what it means today: "the unlock has been handled".

The second weakness is at the hand-off. `executor.execute(task)` may throw `RejectedExecutionException`, for example when the executor has been shut down or is bounded and full. At that point the flag is already true and the receiver is already unregistered. The exception leaves `onReceive` before `future.setFuture(task)` runs, so `resultFuture` never learns about any task. Nothing will ever retry, and whoever waits on that future waits forever. In a broadcast receiver the exception also surfaces on the main thread.

The code already treats the future as the single place where the outcome is reported. The most faithful fix is therefore to make sure a task always runs and always reaches the future. I route the hand-off through a second private static helper. It tries `executor.execute(task)` and, on `RejectedExecutionException`, logs a warning under the same tag and runs the task on the calling thread.

`FutureTaskRunnable` is already passed to `execute`, so it is a `Runnable`, and calling `run()` directly is legal. `future.setFuture(task)` stays after the dispatch, as now. In the fallback, the task may already be complete when it is attached. Attaching a finished future should propagate its result immediately; that is probably how `setFuture` behaves, but it still has to be checked against that class.

I weighed the alternative of failing the future explicitly instead of running inline. The only operation on the future used anywhere in this file is `setFuture`, and I do not want to lean on methods I cannot confirm. Running inline also gives the caller a real result rather than an error for a condition that is not their fault.

The cost is that the context work may run on the thread delivering the broadcast. That is usually the main thread, so it is acceptable only as a rare fallback, which is why it is logged. The normal path is unchanged: when the executor accepts the task, the behaviour is byte-for-byte what it is today.

The edge cases I want to hold are these:
- A null intent and an intent with a null action are both ignored without consuming the flag.
- A mismatched action is ignored and the receiver stays registered.
- A second `ACTION_USER_UNLOCKED` after a successful one still does nothing, because the compare-and-set is untouched.
- The `IllegalArgumentException` handling around `unregisterReceiver` stays as it is.

The only new import is `java.util.concurrent.RejectedExecutionException`. `Intent.ACTION_USER_UNLOCKED` comes from the already imported `Intent`. I leave the constructor, its reflective call and the byte table alone, since none of them touch delivery or dispatch. The constructor signature the caller uses stays identical.

Tests should pin down several behaviours:
- Calling `onReceive` with `ACTION_SCREEN_ON` leaves `unregistered` false and never calls the executor.
- Calling it with null leaves `unregistered` false as well.
- Calling it with `ACTION_USER_UNLOCKED` sets the flag and executes exactly one task.
- With an executor that always throws `RejectedExecutionException`, an unlock intent still runs the task inline, `onReceive` returns normally, and the result future ends up completed rather than pending.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OneShotUnlockReceiver extends BroadcastReceiver {
@@ -54,6 +55,25 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
     throw (T) throwable;
+  }
+
+  // Only the unlock broadcast may consume the single delivery; anything else is ignored
+  private static boolean isUnlockIntent(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String action = intent.getAction();
+    return Intent.ACTION_USER_UNLOCKED.equals(action);
+  }
+
+  // Hands the task to the executor, falling back to the calling thread when it refuses the work
+  private static void dispatch(Executor executor, Runnable task) {
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      Log.w("DirectBootUtils", "Executor rejected unlock task, running it inline", e);
+      task.run();
+    }
   }
 
   static {
@@ -101,6 +121,12 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
+    if (!isUnlockIntent(intent)) {
+      // Leave the one-shot flag untouched so the real unlock broadcast can still be handled
+      Log.w("DirectBootUtils", "Ignoring unexpected broadcast " + (intent == null ? null : intent.getAction()));
+      return;
+    }
+
     if (this.unregistered.compareAndSet(false, true)) {
       context = this.context;
 
@@ -115,7 +141,7 @@
       Executor executor = this.executor;
       FutureTaskRunnable task = new FutureTaskRunnable();
       task.callable = new ContextTaskCallable(task, views);
-      executor.execute(task);
+      dispatch(executor, task);
       future.setFuture(task);
     }
 
